When a product has no display price, the discount label can still appear. The missing price is treated as zero, so it looks cheaper than any positive selling price, and the shopper sees a discount beside a blank space. The discount should be hidden whenever there is no display price. Products that do have a display price, including a genuine price of "0", should behave exactly as they do now.

The comparison that decides the discount label works on two doubles that both start at 0 and are overwritten only when the matching string is non-empty. For the selling price that default does little harm. For the display price it turns "no price" into "free", and free is below any positive selling price. The first branch, which hides the label when the display value is at least the selling value, is therefore skipped. The label then depends only on hideDiscount and on whether a discount string exists. The comment above the branch even admits that the discount can still show in this case.

That clashes with what follows directly: the price view goes INVISIBLE when there is no display price. Take selling "100", an empty display price and a discount of "8". Today the test is 0 >= 100, which is false, so with hideDiscount off the discount view becomes VISIBLE next to an invisible price. With the emptiness test placed ahead of the comparison, the same input sets the view to GONE. With display "80" instead, 80 >= 100 is false before and after, and the label shows both times. Display "100" or "120" hides it both times.

I want the absence of a price tested on the string, not on the number. Treating a parsed value of 0 as missing would be shorter, but it would also catch a real price of "0", which is a legitimate display price and keeps its discount today. I also considered starting the display value at a huge number so that the comparison hides the label by itself, but that only swaps one misleading stand-in for another. The savings and earned-points labels already have their own methods, visibilityEconom and visibilityEarn, so a visibilityDiscount beside them fits, and it puts the whole rule in one spot.

Parsing needs some care. A non-empty selling price is still parsed first, and a non-empty display price is still parsed before hideDiscount or the discount string is looked at. A non-numeric value in either one therefore throws NumberFormatException just as it does now. An empty selling price keeps counting as 0, so a display price of "80" against it still hides the discount. The comment about empty strings has to be narrowed to the selling price, because the display price no longer gets that default, and the example with the old caveat moves into the new method's description in corrected form.

MemberGoodsAdapter builds its helper through Buider.newInstance(), and nothing about the builder changes, so that caller needs no adjustment. A test should pin an empty and a null display price with a positive selling price and a non-empty discount, both ending in GONE. It should also cover "0" and "80" against "100", which stay VISIBLE, and "100" against "100", which stays GONE. One more case with hideDiscount set and display "80" would confirm that the flag still wins.

@@ -166,26 +166,13 @@
                 }
             }
         }
-        // Empty strings count as 0; a non-empty string that is not a number makes Double.valueOf
-        // throw NumberFormatException, which init() does not catch.
+        // An empty selling price counts as 0; a non-empty string that is not a number makes
+        // Double.valueOf throw NumberFormatException, which init() does not catch.
         double selling = 0;
         if (!TextUtils.isEmpty(sellingPrice)) {
             selling = Double.valueOf(sellingPrice);
         }
-        double disPlayPriceValue = 0;
-        if (!TextUtils.isEmpty(displayPrice)) {
-            disPlayPriceValue = Double.valueOf(displayPrice);
-        }
-        // Example: selling "100" and display "80" show the discount unless hideDiscount is set or
-        // the discount string is empty, while display "100" or "120" hides it. An empty display
-        // price counts as 0, so with a positive selling price the discount can still show.
-        if (disPlayPriceValue >= selling) {
-            discountView.setVisibility(View.GONE);
-        } else if (hideDiscount || TextUtils.isEmpty(displayDiscount)) {
-            discountView.setVisibility(View.GONE);
-        } else {
-            discountView.setVisibility(View.VISIBLE);
-        }
+        visibilityDiscount(displayPrice, displayDiscount, selling);
         // INVISIBLE rather than GONE keeps the price view's space in the layout when there is no
         // display price.
         if (TextUtils.isEmpty(displayPrice)) {
@@ -220,6 +207,23 @@
             earnPriceView.setText("最高得" + employeeEarnPrice + "惠点");
         } else {
             earnPriceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the discount view only next to a display price that is below the selling price. With
+     * selling "100", display "80" shows the discount unless hideDiscount is set or the discount
+     * string is empty, while display "100" or "120" hides it. An empty display price is missing
+     * rather than 0, so it always hides the discount. Double.valueOf throws NumberFormatException
+     * for a non-numeric display price.
+     */
+    private void visibilityDiscount(String displayPrice, String displayDiscount, double selling) {
+        if (TextUtils.isEmpty(displayPrice) || Double.valueOf(displayPrice) >= selling) {
+            discountView.setVisibility(View.GONE);
+        } else if (hideDiscount || TextUtils.isEmpty(displayDiscount)) {
+            discountView.setVisibility(View.GONE);
+        } else {
+            discountView.setVisibility(View.VISIBLE);
         }
     }
 
